When a fused entity is about to go off, the renderer enlarges it with a scale call so it visibly swells over its last ticks. Nothing in the layer ever undoes that scale. The enlarged matrix stays in effect after the layer returns, and it also stays in effect when the method exits early or throws. Whatever is drawn next in the same matrix can come out slightly too large. The swell should apply to this entity's model and its white flash overlay only. The matrix should be back as it was whenever the layer finishes, however it finishes.

In `renderLayer` the fuse drives two effects. When `fuse` is above -1 and `remaining` (which is `fuse - n + 1.0f`) is below 10, the code computes a clamped ramp, squares it twice and calls `GlStateManager.scale(scale, scale, scale)`. It then calls `super.renderItem`. When `fuse / 5` is even it also draws a blended white overlay of the fire block state. That overlay has its own `pushMatrix`/`popMatrix` pair around `renderBlockBrightness`. The swell scale has no such pair. It is applied straight onto whatever matrix the caller handed in and is never reversed.

So the layer changes the current model-view matrix as a side effect. Whether that shows depends on the caller. If the code that invokes this layer happens to push and pop around every entity, the extra scale is thrown away. If it does not, or if more drawing follows in the same matrix, that drawing is scaled by up to 1.3. The swell reaches that maximum when `remaining` drops to 0. Relying on the caller to clean up is fragile. This layer is the only thing that knows it scaled, so it should restore the matrix itself.

The obvious approach is a matching `pushMatrix` before the scale and a `popMatrix` afterwards. The real question is where the pop goes. The overlay is meant to sit exactly on the enlarged model, so it has to be drawn while the scale is still in effect. The pop therefore belongs after the overlay, not right after `super.renderItem`. Moving the scale inside the overlay's own push/pop would not work. The model from `super.renderItem` would then stay unscaled and the swell would disappear.

The method also has several ways out. It returns early when `fuse <= -1`. It returns normally when the `fuse / 5 % 2` test fails. It can throw at the `checksDisabled` points, and `super.renderItem` can throw too. If the pop is placed only at the end of the overlay block, a push would be left unbalanced on every other path. A matrix stack that is unbalanced is worse than the current leak. I will wrap everything from `super.renderItem` to the end of the overlay block in a try with a finally that pops. The `checksDisabled` checks keep their `throw null` exactly as they are; the finally only restores the matrix before the exception leaves.

A push happens only when the swell branch runs, so the pop has to be conditional. I will declare a local `swelling` flag as false right after reading `fuse`. Inside the `remaining < 10.0f` branch I set it to true right after `pushMatrix`, just before the scale. The finally pops only when the flag is set. Between that push and the start of the try there is no statement that can throw, so the flag and the stack stay consistent. The early `return` for `fuse <= -1` sits inside the try and still passes through the finally. On that path `swelling` is always false, because the swell branch needs `fuse > -1`, so nothing is popped.

Take `fuse = 3` with `n = 0.5f`. `remaining` is 3.5. The clamp gives 1 - 0.35 = 0.65, squared is 0.4225, and squared again is about 0.1785. The scale becomes about 1.0536. `fuse / 5` is 0, which is even, so the overlay is drawn. Today the matrix stays scaled by about 1.0536 after the method returns. With the new code the model and the overlay both render at that size, and the finally pops the matrix back to what the caller had.

Now take `fuse = 40` with the same `n`. `remaining` is 40.5, so no scale is applied and no push happens. `fuse / 5` is 8, which is even, so the overlay is drawn as before. The finally finds `swelling` false and does nothing, so this path behaves exactly as it does now. With `fuse = -1`, neither effect runs and the early return leaves the matrix untouched, as it does today.

The rest of the method stays as it is: the seed-derived `key`, the blend, lighting and color calls around the overlay, the overlay's own push/pop, and the alpha formula. The overlay's inner push/pop nests inside the new outer pair, so the stack stays balanced. The only difference a caller can notice is that the matrix is no longer scaled once the layer has run. `EntityRenderManager` still builds the renderer with `new BubbleRenderer(this)`, and the constructor and `renderItem` signatures do not change.

A test should check that the model-view matrix is identical before and after `renderLayer` for a fuse inside the swell window, such as 3. It should also check a fuse outside the window, such as 40, and the -1 case. For `fuse = 3` it should confirm that the scale is still in effect while the overlay draws. It should check the exception path too: with `checksDisabled` set and a fuse inside the window, the exception still propagates and the matrix stack depth is unchanged afterwards.

@@ -23,6 +23,7 @@
     protected void renderLayer(final Boat2 boat2, final float n, final BlockState blockState) {
         final long key = BubbleRenderer.PULSE_SEED ^ 0x58737c3e969fL;
         final int fuse = boat2.getFuse();
+        boolean swelling = false;
         int n3 = fuse;
         int n4 = -1;
         if (n3 > n4) {
@@ -40,37 +41,45 @@
                 final float clamped = MathHelper.clampFloat(1.0f - (fuse - n + 1.0f) / 10.0f, 0.0f, 1.0f);
                 final float squared = clamped * clamped;
                 final float scale = 1.0f + squared * squared * 0.3f;
+                GlStateManager.pushMatrix();
+                swelling = true;
                 GlStateManager.scale(scale, scale, scale);
             }
         }
-        super.renderItem(boat2, n, blockState);
-        n3 = fuse;
-        n4 = -1;
-        if (n3 <= n4) {
-            return;
-        }
-        if (BubbleRenderer.checksDisabled) {
-            throw null;
-        }
-        n3 = fuse / 5;
-        n4 = 2;
-        if (BubbleRenderer.checksDisabled) {
-            throw null;
-        }
-        if (n3 % n4 == 0) {
-            final BlockDispatcher textureBinder = GameClient.getRenderEngine().getBlockRenderer();
-            GlStateManager.enableBlend();
-            GlStateManager.defaultBlendFunc();
-            GlStateManager.disableLighting();
-            GlStateManager.setBlendFactors(770, 772);
-            GlStateManager.setColor(1.0f, 1.0f, 1.0f, 0.8f * (1.0f - (fuse - n + 1.0f) / 100.0f));
-            GlStateManager.pushMatrix();
-            textureBinder.renderBlockBrightness(Blocks.FIRE.getDefaultState(), 1.0f);
-            GlStateManager.popMatrix();
-            GlStateManager.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            GlStateManager.enableLighting();
-            GlStateManager.disableBlend();
-            GlStateManager.restoreAlpha();
+        try {
+            super.renderItem(boat2, n, blockState);
+            n3 = fuse;
+            n4 = -1;
+            if (n3 <= n4) {
+                return;
+            }
+            if (BubbleRenderer.checksDisabled) {
+                throw null;
+            }
+            n3 = fuse / 5;
+            n4 = 2;
+            if (BubbleRenderer.checksDisabled) {
+                throw null;
+            }
+            if (n3 % n4 == 0) {
+                final BlockDispatcher textureBinder = GameClient.getRenderEngine().getBlockRenderer();
+                GlStateManager.enableBlend();
+                GlStateManager.defaultBlendFunc();
+                GlStateManager.disableLighting();
+                GlStateManager.setBlendFactors(770, 772);
+                GlStateManager.setColor(1.0f, 1.0f, 1.0f, 0.8f * (1.0f - (fuse - n + 1.0f) / 100.0f));
+                GlStateManager.pushMatrix();
+                textureBinder.renderBlockBrightness(Blocks.FIRE.getDefaultState(), 1.0f);
+                GlStateManager.popMatrix();
+                GlStateManager.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                GlStateManager.enableLighting();
+                GlStateManager.disableBlend();
+                GlStateManager.restoreAlpha();
+            }
+        } finally {
+            if (swelling) {
+                GlStateManager.popMatrix();
+            }
         }
     }
 }
